Saving a new complex query configuration and updating an existing one repeat the same long sequence of steps: compute the from-clause class list, append the department condition to the marked-up HQL, copy sort, display fields, HQL text and table name into the search state, and attach it to the logged-in user's query. The two copies can drift apart, and a fix made to one can easily miss the other. The same goes for turning a full class name into its lowercase short alias. I want each step written once. Saving and updating must keep behaving exactly as they do now.

Today `execute` and `update` each run the same steps inside their try blocks. They call `getClassNameSet(true)` while `searchhql` still carries its `$$` markers, then append `getDepthql()` to `searchhql`. They set sort field, sort type, display fields (through `transStringArray`), HQL, display HQL, the back reference to `query` and the table name on a `SearchStateCond`. They read the user from the session under `_USER_LOGIN_`, set the user id on `query` and attach the state to it. Only three things differ. `execute` builds a fresh `SearchStateCond` and calls `coreService.save`. `update` reuses `getQuery().getSearch()` and calls `coreService.saveOrUpdate`. The comments differ too: `execute` explains the ordering constraints, and `update` explains only that it reuses the attached state.

That is about twenty lines of setter calls written twice. The order matters and is only documented in one copy. `getClassNameSet` must see the markers, and `transStringArray` must refill `showFieldMap` before `directBussinessQuery` puts it into the session. A later change to what gets stored, such as another field on the search state, has to be made in both places. It would be easy to get it right in one and forget the other.

I will move the shared part into one private method that takes the `SearchStateCond` to fill and leaves persistence to the caller. It computes `classNameSet`, appends the department clause, sets every value on the given state, stamps the user id and attaches the state to `query`. The explanatory comments from `execute` move with the code they describe. That way the ordering rules are recorded once, next to the only copy of the lines they constrain.

I keep the save call outside the helper on purpose. A boolean parameter choosing between `save` and `saveOrUpdate` would hide the real difference between the two actions inside a flag. I would rather see `execute` pass `new SearchStateCond()` and then call `save`, and `update` pass the existing state and then call `saveOrUpdate`. Each action shrinks to the helper call, its own persistence call, and the existing `directBussinessQuery()` call. The comment in `execute` about a new record versus `saveOrUpdate` stays beside those lines. The comment in `update` about reusing the attached state stays beside the `getQuery().getSearch()` argument.

There is one small reordering to check. In `update`, `getQuery().getSearch()` used to run after `getClassNameSet(true)` and `getDepthql()`. Now it runs first, because it is evaluated as the argument. Neither of those calls assigns `query` or its search state. `getClassNameSet` only reads `searchhql` and, with no markers, goes through `getBuissinessClassName`, which only reads `query.getSearch().getTableName()`. `getDepthql` only reads `deptHide` and `tableName`. So both orders fetch the same object. In `execute`, the new `SearchStateCond` is now built before `getClassNameSet` runs rather than after. A bare constructor has no visible effect on anything those calls read, so nothing changes there either.

The order of failures stays the same. Suppose `showFields` is an empty list. `transStringArray` still throws on `substring(0, -1)` at the same point in the sequence, after `classNameSet` and `searchhql` have been updated and before the user lookup. The exception still reaches the caller's `catch (Exception e)`, which prints it and returns `ERROR`. Likewise, a missing user in the session still fails at `user.getId()` before anything is saved.

Take an example. `searchhql` is `$$com.ralralia.user.domain.User$$id>=1`, `deptHide` is null, `sortField` is `id` and `showFields` is `["$$com.ralralia.user.domain.User$$name"]`. Currently `execute` sets `classNameSet` to `com.ralralia.user.domain.User as user` and leaves `searchhql` unchanged, because `getDepthql` returns the empty `depthql`. The state gets show fields `$$com.ralralia.user.domain.User$$name`, and a new record is saved. After the refactor the helper produces exactly these values. `execute` then calls `save` just as before, and `directBussinessQuery` builds `select distinct user from com.ralralia.user.domain.User as user  where id>=1  order by id asc`.

A second case uses `update` on a bound query with `deptHide` set to `001;`. Both before and after, the persisted HQL ends with the org subquery `subdept.bm in (001) or parent.bm in (001)`. The same `SearchStateCond` instance that was attached to the query is refilled, and `saveOrUpdate` is called on it.

The second duplication is the alias. `getClassNameSet` derives each alias with `substring(lastIndexOf(".") + 1).toLowerCase()`, and `directBussinessQuery` repeats that expression for the select target. These two must agree, or the statement selects an alias that the from clause never declares. A small private method that turns a full class name into its lowercase short name makes that link explicit. For `com.ralralia.user.domain.User` it returns `user`, and for a name without a dot it returns the whole name lowercased, because `lastIndexOf` gives -1 and the substring starts at 0. Both match the current expression.

I deliberately leave the fallback branch of `getClassNameSet` alone. When there are no markers it aliases the main class with its whole lowercased full name, not the short name, so it does not follow the same rule. Routing it through the new method would change the generated from clause, for example `com.ralralia.user.domain.User as com.ralralia.user.domain.user` would become `... as user`. That is a behaviour change, not a refactor. It may well deserve its own look later, but it does not belong in this change.

I also leave `query()` alone. It reads the stored values back instead of writing them, so it does not share the setter sequence. Its call to `getClassNameSet(false)` already goes through the same alias logic and benefits automatically. The `deptBoolean` parameter is still unused, and I keep it so that the call sites read the same.

The doc comment at the top of the class still holds. `execute` and `update` still copy the posted values into a `SearchStateCond`, tag the query with the logged-in user and persist it, and all three actions still end in `directBussinessQuery`. No public setter or getter changes name or signature, so request binding is unaffected. The session keys and the stored format of `searchhql` and the comma-joined show fields stay exactly as they were.

For tests, I would pin down the values stored on the `SearchStateCond` for both actions with the same posted input. I would also check that `update` calls `saveOrUpdate` on the same state instance it received, and that `execute` calls `save` with a fresh one. The generated `hql` session value should match the strings above, with and without a department selection. Finally, an empty display-field list should still return `ERROR` from both actions.

The alias behaviour is worth one test that uses a class name appearing twice in the markers. It should show the class listed once in the from clause, and the select target should match that alias.

@@ -78,33 +78,10 @@
 	
 	public String execute(){
 		try{
-			// Must run while searchhql still holds its $$ class markers; the department clause
-			// appended next contains none, so it does not change the from list.
-			classNameSet = getClassNameSet(true);
-			
-			// The department clause is appended before saving, so the persisted HQL already
-			// includes it.
-			searchhql = searchhql + getDepthql();  // 类名以2个 $ 符号包围起来
-			SearchStateCond conds=new SearchStateCond();
-            
-			conds.setSortField(sortField);
-			conds.setSortType(sortType);
-            // Besides the comma-joined string, this call refills showFieldMap, which
-            // directBussinessQuery then puts into the session.
-            conds.setShowFields(transStringArray(showFields));
-            
-            conds.setSearchHql(searchhql);
-            conds.setSearchHqlShow(searchHqlShow);
-            
-            conds.setQueryCond(query);
-            conds.setTableName(this.tableName);
-            
-            User user = (User)ActionContext.getContext().getSession().get("_USER_LOGIN_");
-			query.setUserId(user.getId());
-            query.setSearch(conds);
-            // A new record is inserted here, whereas update() calls saveOrUpdate on the QueryCond
-            // bound to this action.
-            coreService.save(query);
+			// A fresh SearchStateCond is filled and a new record is inserted here, whereas
+			// update() calls saveOrUpdate on the QueryCond bound to this action.
+			bindSearchState(new SearchStateCond());
+			coreService.save(query);
 			
 			//页面的查询结构信息显示(包括sql语句输出、套打字段显示等)
 			directBussinessQuery();
@@ -120,27 +97,10 @@
 	//修改高级查询配置，界面 或 显示的内容
 	public String update(){
 		try{
-			classNameSet = getClassNameSet(true);
-			
-			searchhql = searchhql + getDepthql();  // 类名以2个 $ 符号包围起来
 			// Reuses the SearchStateCond already attached to the bound QueryCond, so the same
 			// object is kept and only its values change.
-			SearchStateCond conds = getQuery().getSearch();
-            
-			conds.setSortField(sortField);
-			conds.setSortType(sortType);
-            conds.setShowFields(transStringArray(showFields));
-            
-            conds.setSearchHql(searchhql);
-            conds.setSearchHqlShow(searchHqlShow);
-            
-            conds.setQueryCond(query);
-            conds.setTableName(this.tableName);
-            
-            User user = (User)ActionContext.getContext().getSession().get("_USER_LOGIN_");
-			query.setUserId(user.getId());
-            query.setSearch(conds);
-            coreService.saveOrUpdate(query);
+			bindSearchState(getQuery().getSearch());
+			coreService.saveOrUpdate(query);
 			
 			//页面的查询结构信息显示(包括sql语句输出、套打字段显示等)
 			directBussinessQuery();
@@ -151,6 +111,33 @@
 			e.printStackTrace();
 			return ERROR;
 		}
+	}
+	
+	//把页面提交的排序、显示字段、HQL 和表名写入 conds，并挂到当前登录用户的 query 上（不保存）
+	private void bindSearchState(SearchStateCond conds) {
+		// Must run while searchhql still holds its $$ class markers; the department clause
+		// appended next contains none, so it does not change the from list.
+		classNameSet = getClassNameSet(true);
+		
+		// The department clause is appended before saving, so the persisted HQL already
+		// includes it.
+		searchhql = searchhql + getDepthql();  // 类名以2个 $ 符号包围起来
+		
+		conds.setSortField(sortField);
+		conds.setSortType(sortType);
+		// Besides the comma-joined string, this call refills showFieldMap, which
+		// directBussinessQuery then puts into the session.
+		conds.setShowFields(transStringArray(showFields));
+		
+		conds.setSearchHql(searchhql);
+		conds.setSearchHqlShow(searchHqlShow);
+		
+		conds.setQueryCond(query);
+		conds.setTableName(this.tableName);
+		
+		User user = (User)ActionContext.getContext().getSession().get("_USER_LOGIN_");
+		query.setUserId(user.getId());
+		query.setSearch(conds);
 	}
 	
 	//根据编号id查询 高级查询配置 的界面，回显
@@ -194,7 +181,7 @@
 		String mainClassName = getBuissinessClassName();
 		// Example: with main class com.ralralia.user.domain.User the alias is user, giving "select
 		// distinct user from com.ralralia.user.domain.User as user  where id>=1 and id<=2 ".
-		String queryString="select distinct "+mainClassName.substring(mainClassName.lastIndexOf(".")+1).toLowerCase()+" from "+classNameSet+"  where "+searchhql+" ";
+		String queryString="select distinct "+getAliasName(mainClassName)+" from "+classNameSet+"  where "+searchhql+" ";
 		// No order by clause is added when sortField is null.
 		if(this.sortField!=null){
 			if((this.sortType!=null)&&(this.sortType.intValue()==1)){
@@ -235,7 +222,7 @@
 			int endIndex = searchhql.indexOf("$$", startIndex + 2);
 
 			String classHqlName = searchhql.substring(startIndex + 2, endIndex);
-			String objectHqlName = classHqlName.substring(classHqlName.lastIndexOf(".") + 1).toLowerCase();
+			String objectHqlName = getAliasName(classHqlName);
 			// The leading comma lets the first entry match as well and compares whole names, so
 			// a.User is not taken as already listed when only b.a.User has been added.
 			if (("," + result).indexOf("," + classHqlName + " as ") < 0) {
@@ -257,6 +244,13 @@
 		return result;
 	}
 	
+	/* 功用：取不含包名的类名的小写，作为 HQL 中的别名
+	 * 如 com.ralralia.user.domain.User 得到 user
+	 */
+	private String getAliasName(String classAllName){
+		return classAllName.substring(classAllName.lastIndexOf(".") + 1).toLowerCase();
+	}
+	
 	/* 功用：从 searchhql 中去掉所有以 $$ 包围的部分（含 $$ 本身）
 	 */
 	private void processSearchHql(){
